When someone starts writing a comment on a post and then leaves the comment screen, the text is gone. Leaving can mean the title bar's back icon, switching away from the app, or a failed send followed by closing the screen. Next time the box is empty and the comment has to be typed again. Unsent comments should be kept per post, and per signed-in account, and put back when the same post's comment screen opens again. They should go away once the comment is accepted, once the box is emptied, or after a week without use.

Today the fragment keeps only two things across its life: msgid and sendid. onSaveInstanceState writes them and onCreate reads them back when the system rebuilds it. The comment itself lives only in et_pinglun_publish. Both send controls go through onClick, which trims the text and calls PublishPingLun when something is left. On a failed request, onFailure re-enables the controls and closes the dialog, "leaving the typed text in the box". That is only as good as the box's lifetime. onPause is an empty override, and nothing anywhere writes the text out. Once the view is torn down, the typed comment is lost.

The cause is simple. The screen has no notion of a draft. Rotation is not the problem, because the platform restores an EditText with an id by itself. The problem is leaving and coming back. GeRenPingLunActivity creates a new GerenPinglunfragment(msgid, sendid) each time, so the new instance starts from an empty layout.

I want a small per-post draft store. SharedPreferences fits well. The fragment already runs inside an activity, the data is a handful of short strings, and it must outlive the process, which rules out a static field like pnum or flag. I thought about widening onSaveInstanceState to carry the text too. That only covers the system rebuilding the same fragment, which the EditText already handles. It does nothing for the new instance the activity creates. A file or database would be too heavy for one string per post.

The key needs two parts. The post id alone is not enough, because a device can be shared between accounts, and one account should not get another's unsent text back. So the key is a fixed prefix, then MyApplication.LoginUserName, then msgid. Next to it I keep a second entry with the same key plus a time suffix, holding System.currentTimeMillis() from the last save. The fragment can be made with the no-argument constructor and no saved state, in which case msgid is null. Then there is nothing sensible to key on, so the key helper returns null and saving, restoring and clearing do nothing.

Saving happens in onPause, after super.onPause(). That covers the back icon, the app going to the background, and the activity closing the view. I save the box's text untrimmed. PublishPingLun also sends the untrimmed text, so the draft should give back exactly what was typed. Whether there is anything worth keeping is decided the same way onClick decides whether to send. If the trimmed text is empty, the draft is removed instead of stored. Writing "   " into the box and leaving therefore clears any earlier draft rather than preserving spaces.

Restoring happens in onCreateView, after the box and both controls are wired up. It runs only when savedInstanceState is null, because otherwise the platform's own restoration of the box applies and would overwrite ours anyway. If a draft exists and is fresh, it goes into the box with the cursor placed after the last character. A short toast, "已恢复未发送的评论", tells the user the text was not typed by them just now. The toast follows the file's habit of checking getActivity() before Toast.makeText.

Clearing happens in three places. The first is the success branch of PublishPingLun, right after et_pinglun_publish.setText(""). It goes before the existing getActivity() == null early return, so a comment accepted while the screen is already gone still drops its draft. That matters because the request can outlive the screen. The user might press send and leave before the answer arrives; onPause then stores the very text that is in flight. When recode "0" comes back, the draft is removed again, so the user does not see an already-sent comment reappear. The second place is saveDraft itself, when the box is blank. After success, closeview is called, and if that leads to onPause, the box is already "" and the draft stays removed. The third is restoreDraft, for an expired entry.

Expiry is seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. A draft counts as expired when now minus its saved time is greater than that. A draft with no time entry reads as time 0, which is always expired. Old drafts for posts the user never reopens would otherwise pile up, so onCreate prunes the store once after it obtains the preferences. It walks getAll() and removes every draft whose time is too old. It also removes a stray time entry whose text entry is gone, and it commits only when something changed. The preferences come from getActivity() in onCreate, where the fragment is attached; that call is guarded the same way the dialog creation in onCreateView is. I use commit() rather than apply() so the code does not lean on a newer API than the rest of this older fragment probably targets.

A few examples. Say msgid is "1024" and the user types "明天带作业本 " with a trailing space, then taps the back icon. Today, reopening the post's comments shows an empty box. With the change, the key is the prefix plus the login name plus "_1024", and the stored value is the seven characters including the space. On reopening, the box shows that text with the cursor at position 7, along with the toast. If the user sends it and the server answers "0", the box is cleared, the draft key and its time key are removed, and the existing toast, list reload, broadcasts and closeview run as before.

A second example is a failed send. onFailure leaves the text in the box, as it does now. When the user gives up and leaves, onPause stores it. Reopening the post three days later restores it, since three days is not greater than seven. Reopening after eight days finds it expired; it is removed and the box starts empty.

Nothing a caller relies on changes. Both constructors, the saved-state keys "msgid" and "sendid", the request parameters, the success and failure toasts and the broadcast actions all stay as they are. The activity keeps creating the fragment with new GerenPinglunfragment(msgid, sendid) and gets the same screen. The only difference is that a matching draft may already be in the box. The preferences file is new and local; no server format is touched.

There is one trade-off I accept. If the process dies while a send is in flight, the draft may survive even though the server got the comment. The user then sees the text again and can decide whether to resend. Losing an unsent comment silently would be worse than offering back one that was in fact sent.

Some comments have to follow. The header comment at the top should say that unsent text is kept per post and login name and restored, and when it is dropped. The note in onFailure should say that the kept text becomes the draft when the screen is left. The note after setText("") in the success path should say the draft is cleared along with the box.

A test should pin down several things. onPause with text stores it under the post and user key, and a new instance for the same msgid shows it. A new instance for another msgid or another login name does not. A blank or whitespace-only box removes an existing draft. A recode of "0" removes the draft even when the fragment is already detached, while a failure or a non-zero code keeps it. An entry older than seven days is neither restored nor kept after onCreate's pruning. A rebuilt fragment with saved state does not inject the draft over the box's restored text.

@@ -5,11 +5,18 @@
  * a success code the box is cleared and the list reloaded. Then the REFRESH_PL broadcast, which
  * GeRenDongtaiItemfragment listens for to rebuild its comment rows, and a REFRESH_MY broadcast go
  * out, and the host activity's closeview is called.
+ *
+ * Text that was typed but not sent is kept as a draft for the post and the login name when the
+ * screen is left, and put back into the box the next time the same post's comment screen opens.
+ * A draft is dropped when the comment is accepted, when the box is left blank, or after seven
+ * days without being saved again.
  */
 package com.alvalor.jxhd.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -73,6 +80,15 @@
 	private String msgid;
 	private String sendid;
 
+	/** Preferences file that keeps unsent comments, one per post and login name. */
+	private static final String DRAFT_PREFS = "pinglun_drafts";
+	private static final String DRAFT_PREFIX = "draft_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts not saved again for longer than this (seven days) are thrown away. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences draftPrefs;
+
 
 	public GerenPinglunfragment() {
 	}
@@ -93,6 +109,13 @@
 		if (savedInstanceState != null) {
 			msgid = savedInstanceState.getString("msgid");
 			sendid = savedInstanceState.getString("sendid");
+		}
+		// The draft store is opened while the fragment is attached, and drafts that have gone
+		// stale for any post are dropped once here.
+		if (getActivity() != null) {
+			draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS,
+					Context.MODE_PRIVATE);
+			pruneDrafts();
 		}
 
 	}
@@ -123,6 +146,12 @@
 		but_pinglun_tj = (TextView) view.findViewById(R.id.but_pinglun_tj);
 		but_pinglun_tj.setOnClickListener(this);
 
+		// An unsent comment left on this post earlier is put back into the box, unless the
+		// system is rebuilding the view and restores the box by itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		if (getActivity() != null) {
 			// The progress dialog is made once here and reused by every send; it exists only if
 			// the fragment was attached.
@@ -135,6 +164,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Whatever is in the box when the screen is left becomes this post's draft; a blank box
+		// removes it.
+		saveDraft();
 
 	}
 
@@ -196,7 +228,8 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							// A failed request re-enables both controls and closes the dialog,
-							// leaving the typed text in the box.
+							// leaving the typed text in the box, where it is kept as this
+							// post's draft when the screen is left.
 							but_pinglun_publish.setEnabled(true);
 							but_pinglun_tj.setEnabled(true);
 							if (getActivity() != null) {
@@ -220,8 +253,12 @@
 								}
 								if (recode.equals("0")) {
 									et_pinglun_publish.setText("");
-									// The text is cleared first, and everything after needs the
-									// activity, so a detached fragment stops here.
+									// The accepted comment must not come back as a draft, even
+									// when the answer arrives after the screen was left.
+									clearDraft();
+									// The text and its draft are cleared first, and everything
+									// after needs the activity, so a detached fragment stops
+									// here.
 									if (getActivity() == null) {
 										return;
 									}
@@ -322,4 +359,113 @@
 		}
 	}
 
+	/**
+	 * Key under which this post's draft is kept. The login name is part of it so that another
+	 * account on the same device does not get someone else's unsent text back. Returns null when
+	 * there is no post id to key on or the store could not be opened.
+	 */
+	private String draftKey() {
+		if (msgid == null || draftPrefs == null) {
+			return null;
+		}
+		return DRAFT_PREFIX + MyApplication.LoginUserName + "_" + msgid;
+	}
+
+	/**
+	 * Keeps the box's text, untrimmed as it would be sent, together with the time it was kept.
+	 * Text that is empty after trimming removes the draft instead, as it would send nothing.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || et_pinglun_publish == null) {
+			return;
+		}
+		String text = et_pinglun_publish.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Puts this post's draft back into the box with the cursor at its end. A draft that has gone
+	 * stale is removed instead.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || et_pinglun_publish == null) {
+			return;
+		}
+		String text = draftPrefs.getString(key, null);
+		if (text == null) {
+			return;
+		}
+		long time = draftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (isDraftExpired(time)) {
+			clearDraft();
+			return;
+		}
+		et_pinglun_publish.setText(text);
+		et_pinglun_publish.setSelection(text.length());
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "已恢复未发送的评论", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/** Removes this post's draft and the time it was kept. */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+	}
+
+	/** A draft without a time reads as time 0 and so always counts as expired. */
+	private boolean isDraftExpired(long time) {
+		return System.currentTimeMillis() - time > DRAFT_MAX_AGE;
+	}
+
+	/**
+	 * Drops every stale draft in the store, whatever post or login name it belongs to, and every
+	 * time entry whose draft is already gone.
+	 */
+	private void pruneDrafts() {
+		if (draftPrefs == null) {
+			return;
+		}
+		Map<String, ?> all = draftPrefs.getAll();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_PREFIX)) {
+				continue;
+			}
+			if (key.endsWith(DRAFT_TIME_SUFFIX)) {
+				String textKey = key.substring(0,
+						key.length() - DRAFT_TIME_SUFFIX.length());
+				if (!all.containsKey(textKey)) {
+					editor.remove(key);
+					changed = true;
+				}
+				continue;
+			}
+			Object time = all.get(key + DRAFT_TIME_SUFFIX);
+			long kept = time instanceof Long ? ((Long) time).longValue() : 0;
+			if (isDraftExpired(kept)) {
+				editor.remove(key);
+				editor.remove(key + DRAFT_TIME_SUFFIX);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 }
